Opening a GIF or animated JPEG whose first frame stores no real delay leaves the player without a sensible speed. Many files store a first-frame delay of zero or only a few milliseconds, meaning "unset". Today that value is copied straight into the frame delay, so playback and the speed shown when selecting frames become zero or near zero. A file that fails to decode can also leave a negative value there. Loading a work should fall back to the normal 100 ms default whenever the stored delay is missing, zero or implausibly short, and keep real delays unchanged.

Right now loadWork sets frameDelay directly from the decoder in both animated branches: `frameDelay = gif.getDelay(0)` for GIFs and `frameDelay = ajp.getDelay(0)` for animated JPEGs. The field is documented as milliseconds between frame steps, and the empty-path branch resets it to 100. No check stands between the decoder's value and the field. A first-frame delay of 0 is common in GIF files and means the author set no delay. A decoder asked for frame 0 of a file it could not read probably reports a negative value. Either one lands in frameDelay as it is.

That matters because other parts of the app read frameDelay as a real speed. The frame-selection screen starts from `int speed = GlobalData.frameDelay`, and the player steps frames with it. With 0 the animation spins as fast as the main loop allows, and a negative value means nothing useful at all. Players generally treat a zero or near-zero frame delay as unset and use a normal default, and the sensible default here is the 100 ms this class already uses.

I want one rule used in both places, so I'll write a small helper that turns the decoded first-frame delay into the value the player uses. If the value is at or below a minimum of 10 ms, the helper returns the default. Otherwise it returns the value unchanged. Both the GIF and the animated JPEG branches call it. The literal 100 shows up twice, in the field initialiser and in the empty-path reset, and it becomes the fallback too, so I'll give it a name. Then the default, the reset and the fallback are all the same number. The minimum also gets a name, so the threshold is stated once next to the default it falls back to.

One alternative is to clamp a short delay up to the minimum, so 0 would become 10. I don't want that. A 10 ms step is still far too fast for a clip made in this app, and a value that small is almost always an unset field, not a deliberate choice. Another option is to leave frameDelay alone and guard only the screens that read it. That would spread the same check over several callers, and any caller that forgets it keeps the bug. The value belongs to the loaded work, so the right place to fix it is at load time.

Some examples. A GIF whose first frame says 0: today frameDelay becomes 0, and after the change it becomes 100. A file whose decoder gives -1 for frame 0 because nothing decoded (probable for the GIF decoder, still to be checked for the animated JPEG one): today -1, after the change 100. A first delay of exactly 10: today 10, after the change 100, because the test is "at or below". A normal 80 ms clip stays 80, and a 200 ms clip stays 200.

A few things stay the same. The empty path still resets direction, clears both lists and sets the default, now under its name with the same value 100. An unsupported extension still only updates currentPath and leaves the frames and delay alone. The frame lists and frameFlags are filled exactly as before, one true flag per frame. Only the first frame's delay is consulted, as before, and per-frame delays are outside this task. frameDelay keeps its name, type and public visibility, so existing readers compile and get the same value for every real delay.

Some comments have to change. The doc on frameDelay should say that a missing, zero or too-short first delay falls back to the default. The loadWork doc, which says an empty path "resets direction and delay", should also say how the delay is chosen for a loaded work.

A test should pin the helper at its edges: -1, 0 and 10 map to 100, 11 stays 11, 80 stays 80. A loadWork test on a GIF whose first frame stores a zero delay should end with frameDelay at 100 and a frame count that matches frameFlags. Loading the empty path afterwards should still give 100 and empty lists.

@@ -46,9 +46,22 @@
 	 */
 	public static ObjectList frameFlags = new ObjectList();
 	/**
-	 * Milliseconds between frame steps; loadWork takes it from the first frame's delay.
+	 * Default milliseconds between frame steps, used for an empty work and whenever the first
+	 * frame of a loaded work carries no usable delay.
 	 */
-	public static int frameDelay = 100;
+	public final static int DEFAULT_FRAME_DELAY = 100;
+
+	/**
+	 * Largest first-frame delay, in milliseconds, that is still treated as unset; a stored delay
+	 * at or below it is replaced by DEFAULT_FRAME_DELAY.
+	 */
+	final static int MIN_FRAME_DELAY = 10;
+
+	/**
+	 * Milliseconds between frame steps; loadWork takes it from the first frame's delay, falling
+	 * back to DEFAULT_FRAME_DELAY when that delay is missing, zero or too short.
+	 */
+	public static int frameDelay = DEFAULT_FRAME_DELAY;
 
 	public static boolean reversePlay = false;
 	public static boolean deleted = false;
@@ -93,22 +106,34 @@
 	public static GifItem selectedWork;
 
 	/**
+	 * Turns a decoded first-frame delay into the delay the player uses. Negative, zero and very
+	 * short delays mean the file set none, so the default applies instead.
+	 */
+	static int usableDelay(int delay) {
+		if (delay <= MIN_FRAME_DELAY) {
+			return DEFAULT_FRAME_DELAY;
+		}
+		return delay;
+	}
+
+	/**
 	 * Matching is case-insensitive, so "a.GIF" loads as a GIF. An empty path resets direction and
 	 * delay and empties both lists; any other extension only updates currentPath and leaves the
-	 * previous frames in place.
+	 * previous frames in place. A loaded GIF or animated JPEG takes its first frame's delay, or
+	 * DEFAULT_FRAME_DELAY when that delay is at or below MIN_FRAME_DELAY.
 	 */
 	public static void loadWork(String path) {
 		currentPath = path;
 		if (path.equals("")) {
 			reversePlay = false;
-			frameDelay = 100;
+			frameDelay = DEFAULT_FRAME_DELAY;
 			frames.clear();
 			frameFlags.clear();
 		} else if (path.toLowerCase().endsWith(".gif")) {
 			GifImage gif = new GifImage();
 			gif.readFile(path);
 			reversePlay = false;
-			frameDelay = gif.getDelay(0);
+			frameDelay = usableDelay(gif.getDelay(0));
 			frames.clear();
 			frameFlags.clear();
 			int n = gif.getFrameCount();
@@ -120,7 +145,7 @@
 		} else if (path.toLowerCase().endsWith(".ajp")) {
 			AnimatedJpeg ajp = AnimatedJpeg.load(path);
 			reversePlay = false;
-			frameDelay = ajp.getDelay(0);
+			frameDelay = usableDelay(ajp.getDelay(0));
 			frames.clear();
 			frameFlags.clear();
 			int n = ajp.getFrameCount();
